Fetching a player's kits from the web service is fragile. The request has no connect or read timeout, so a service that accepts the connection but never answers blocks the calling thread indefinitely. The body is decoded with the platform's default charset. A malformed reply, or one without a kit list, escapes as an unchecked exception instead of returning false. Every successful fetch also appends the same kit IDs to the local kit collection again.

The fetch should behave predictably against a misbehaving service:
- Time out after a bounded wait, adjustable through the system properties ctb.api.connectTimeout and ctb.api.readTimeout in milliseconds.
- Decode the body as UTF-8.
- Treat any HTTP status other than 200 as no data.
- Return false on unusable JSON.
- Add each kit ID to the local collection only once.

Today fetchKits builds a URL from apiBase, the path segment and the player's URL string, then calls url.openStream() and wraps it in an InputStreamReader without a charset. It reads chunks of 1024 chars until the end, checks for an empty body or "[]", and hands the text to Gson. Afterwards the owned_kits list goes into CTB.localKits through addAll, into playerKits, and optionally to the server.

Only IOException is caught. Everything else about the exchange with the service is left to defaults.

The most serious gap is waiting. openStream uses a URLConnection whose connect and read timeouts default to zero, which means wait forever. The login handler calls fetchKits directly with syncServ false. That call probably runs on the game's own thread rather than a worker, so a service that accepts the TCP connection and then stalls freezes the game with no way out.

I want explicit timeouts with sensible defaults: 5000 ms to connect and 10000 ms for data. Each can be overridden by a system property, in the same spirit as apiBase reading ctb.api. The names ctb.api.connectTimeout and ctb.api.readTimeout keep them grouped under that prefix.

A negative property value makes no sense for setConnectTimeout, which would throw IllegalArgumentException. So a negative value falls back to the default. Zero stays allowed and keeps the old wait-forever behaviour for anyone who wants it. When a timeout fires it surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore prints it and returns false with no new handling.

To set timeouts I need the URLConnection itself instead of openStream. I move the reading into a private helper that opens the connection and applies both timeouts. It then checks the status when the connection is an HttpURLConnection and returns the decoded body, or null for a non-200 status.

Using instanceof rather than a blind cast keeps a non-HTTP base from failing, for example a file: URL set through ctb.api for testing. HTTPS connections are HttpURLConnection subclasses, so they get the status check too. The helper disconnects in a finally block. That matters most for non-200 replies, where the error body is never consumed.

I keep the chunked read loop and its comment as they are, just inside the helper. Then fetchKits stays focused on interpreting the reply.

The status check changes what callers observe in one case. Today a 404 for a player without a record makes openStream throw FileNotFoundException, which is printed as a stack trace before returning false. With the check, getResponseCode returns 404 and the helper returns null. fetchKits then returns false quietly, which suits an expected outcome.

Redirects are still followed by HttpURLConnection before the code is read, so a redirect to a 200 page behaves as before. A 204 gives an empty body today and false. Under the new lines it is not 200, so null and false again: same result.

Decoding with "UTF-8" rather than the platform default makes the result the same on every client. The string-name constructor of InputStreamReader throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. It also avoids StandardCharsets in case the project targets an older Java level.

Parsing is the next weakness. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException and unchecked, on text such as an HTML error page served with status 200. That exception propagates out of fetchKits and into whatever event handler called it.

A reply of "null" makes fromJson return null. A reply like "{}" probably leaves owned_kits null, unless PlayerData initialises the field. Either way the isEmpty call throws a NullPointerException. I catch JsonParseException around the parse, print it the way I/O failures are printed, and return false. A null record or a null kit list also returns false, since neither carries data. I deliberately leave the existing rule alone: a valid reply with an empty list changes nothing yet returns true.

The duplicates come from addAll. CTB.localKits only ever gains IDs here. Each successful fetch of the same player, for example on every login, appends the whole list again. I replace addAll with a loop that adds an ID only when contains reports it absent. That needs nothing beyond the Collection methods addAll already implies, and it is harmless if the collection happens to be a set.

playerKits and the server sync keep receiving the full owned_kits list exactly as before. Callers that read playerKits.get or getKits see no difference.

Take the reply {"owned_kits": [3, 7]} fetched twice. Today localKits ends up holding 3, 7, 3, 7. Under the new lines it holds 3, 7, and playerKits maps the player to [3, 7] both times.

A service that stalls after connecting currently blocks without end. Under the new lines the read gives up after 10000 ms by default, the trace is printed and fetchKits returns false.

The body "<html>" returned with status 200 currently throws a JsonSyntaxException out of fetchKits. Under the new lines it returns false.

The file's header comment and the comment on the empty-body check need adjusting. The header should mention the timeouts, the status rule and the once-only addition to CTB.localKits. The body check now also covers a missing reply.

Tests should pin down several cases against a small local HTTP server:
- a 404 returns false without touching playerKits;
- a stalled response returns false within roughly the configured read timeout;
- malformed JSON and "{}" return false;
- two fetches of the same data leave each ID once in localKits;
- a negative timeout property falls back to the default instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-player cache of owned kit IDs and fills it from a web service. fetchKits requests
  * apiBase plus /ctb/playerdata/ plus the player's URL string and parses the JSON reply with Gson
- * into PlayerData. It then stores the IDs in playerKits, adds them to CTB.localKits and, unless
- * told not to, sends them to the server in a PacketKitSyncServer.
+ * into PlayerData. It then stores the IDs in playerKits, adds those not yet held to CTB.localKits
+ * and, unless told not to, sends them to the server in a PacketKitSyncServer. Requests use connect
+ * and read timeouts, decode the body as UTF-8 and treat any HTTP status but 200 as no data.
  */
 package ctb.handlers.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ctb.CTB;
 import ctb.handlers.CTBDataHandler;
@@ -15,13 +17,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KitAPI 
 {
 	public static HashMap<String, ArrayList<Integer>> playerKits = new HashMap<String, ArrayList<Integer>>();
+	
+	/** Milliseconds to wait for the connection, unless the system property ctb.api.connectTimeout is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** Milliseconds to wait for reply data, unless the system property ctb.api.readTimeout is set. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**
+	 * A timeout in milliseconds from the system property ctb.api.<name>, else the given default.
+	 * Values below zero fall back to the default; zero waits forever as URLConnection does.
+	 */
+	private static int apiTimeout(String name, int def)
+	{
+		int value = Integer.getInteger("ctb.api." + name, def);
+		return value < 0 ? def : value;
+	}
 	
 	/**
 	 * The web service's base URL: the system property ctb.api where it is set, else the given one.
@@ -43,6 +63,49 @@
 		return playerKits.get(playerName);
 	}
 	
+	/**
+	 * Requests the given URL with timeouts and returns the body decoded as UTF-8, or null when an
+	 * HTTP reply has any status but 200.
+	 */
+	private static String readReply(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(apiTimeout("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(apiTimeout("readTimeout", DEFAULT_READ_TIMEOUT));
+		try
+		{
+			if(connection instanceof HttpURLConnection && ((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder buffer = new StringBuilder();
+			int read;
+			char[] chars = new char[1024];
+			try
+			{
+				// Reads the whole reply in chunks of 1024 chars; the finally block closes the
+				// reader even if reading fails.
+				while ((read = reader.read(chars)) != -1)
+				{
+					buffer.append(chars, 0, read);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+			return buffer.toString();
+		}
+		finally
+		{
+			if(connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection)connection).disconnect();
+			}
+		}
+	}
+	
 	public static boolean fetchKits(String playerName)
 	{
 		// Defaults to syncing the result to the server.
@@ -60,36 +123,40 @@
 		try
 		{
 			URL url = new URL(apiBase("http://203.0.113.10") + "/ctb/playerdata/" + CTBDataHandler.getURLString(playerName));
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-	        StringBuilder buffer = new StringBuilder();
-	        int read;
-	        char[] chars = new char[1024];
-	        try
-	        {
-	        	// Reads the whole reply in chunks of 1024 chars; the finally block closes the
-	        	// reader even if reading fails.
-	        	while ((read = reader.read(chars)) != -1)
-	        	{
-	        		buffer.append(chars, 0, read); 
-	        	}
-	        }
-	        finally
-	        {
-	        	reader.close();
-	        }
-	        
-	        String json = buffer.toString();
-	        // An empty body or an empty JSON array counts as no data and returns false.
-	        if(json.isEmpty() || json.equalsIgnoreCase("[]"))
+	        String json = readReply(url);
+	        // A non-200 status, an empty body or an empty JSON array counts as no data and returns false.
+	        if(json == null || json.isEmpty() || json.equalsIgnoreCase("[]"))
 	        {
 	        	return false;
 	        }
 	        Gson gson = new Gson();
-	        PlayerData playerData = gson.fromJson(json, PlayerData.class);
+	        PlayerData playerData;
+	        try
+	        {
+	        	playerData = gson.fromJson(json, PlayerData.class);
+	        }
+	        catch(JsonParseException e)
+	        {
+	        	// A malformed reply is printed and reported as false like an I/O failure.
+	        	e.printStackTrace();
+	        	return false;
+	        }
+	        // A reply without a player record or without a kit list carries no data.
+	        if(playerData == null || playerData.owned_kits == null)
+	        {
+	        	return false;
+	        }
 	        // A reply with no kits changes nothing yet still returns true.
 	        if(!playerData.owned_kits.isEmpty())
 	        {
-	        	CTB.localKits.addAll(playerData.owned_kits);
+	        	for(Integer kit : playerData.owned_kits)
+	        	{
+	        		// Only IDs not held yet, so repeated fetches do not pile up duplicates.
+	        		if(!CTB.localKits.contains(kit))
+	        		{
+	        			CTB.localKits.add(kit);
+	        		}
+	        	}
 	        	playerKits.remove(playerName);
 	        	playerKits.put(playerName, playerData.owned_kits);
 	        	if(syncServ){
